The server-side sync code for fruit forms repeats itself. Both paths in update build a State from the player and the rig the same way: player id, UUID, rig id and a captured snapshot. Each then compares the state with what is stored, applies it and sends it to the player and trackers, and clear repeats the apply-and-send step. The two paths also compare against different maps by hand. A future form path could easily pick the wrong map or forget to broadcast. I want one place that builds rig states and one place that publishes a state, with the same packets and deduplication as today.

Right now update has two tails that are almost the same. The casting branch builds a kind 11 State inline. It checks it against CASTERS.get(player), returns if equal, then calls apply and sends the state over FlameNetwork.CHANNEL to TRACKING_ENTITY_AND_SELF. The sized branch does the same with a kind 1 or 2 state, but checks against state(player), which reads STATES. clear builds a kind 0 state and does the apply-and-send pair without any equality check. So the "apply, then tell everyone" sequence appears three times. The "which map holds the current value for this kind" decision is made separately at each site.

That decision already lives in apply: kind 11 goes into CASTERS, everything else other than 0 goes into STATES. The comparison before sending should follow the same rule, so I'll give it one home. A private publish(ServerPlayer, State) picks the stored value with `state.kind == 11 ? casting(player) : state(player)`. It returns early on equality, otherwise applies and sends. Both update branches then end in a single publish call. The comment about record equality including the render tag moves to the helper's doc, because it now covers every caller.

clear could keep its explicit pair, but routing it through publish is safe. A kind 0 state looks itself up in STATES, and apply never puts kind 0 into STATES: it removes instead. The stored value is therefore null or a state of another kind. equals compares kind as a record component, so it can never match and a reset always goes out, exactly as today. I'll say so in the helper's doc so nobody later "optimises" clear by assuming it can be skipped.

The second repetition is the construction itself. Both rig paths pass player.m_19879_(), player.m_20148_(), rig.m_19879_() and FormSnapshot.capture(rig), differing only in kind, width, height, eye and camera. A small private factory, of(player, kind, rig, width, height, eye, camera), captures that. clear does not use it because its rig id is -1 and it uses the eight-argument constructor with an empty tag. Forcing it through the factory would need a rig it does not have.

I considered a shared helper that takes the "previous" state as a parameter. That would keep the choice of map at the call site, which is the part most likely to go wrong. Deriving it from state.kind inside publish mirrors apply and removes the choice entirely. I'm also leaving apply's public signature alone. CthulhuController19518, OmenFruit71, Genie101 and Forms152 call it directly, and HakStyles19525, Possession and LokiStyle call clear, so neither may change behaviour. publish and of stay private.

Evaluation order is worth checking. Today the width and height arguments in the casting branch, player.m_20205_() and player.m_20206_(), are evaluated before FormSnapshot.capture(rig) in the constructor call. With the factory they are still evaluated as arguments first, and capture runs inside the factory afterwards, so the snapshot sees the same world. The FormSyncBudget veto and the ZoanForms hand-off come before any state is built, so they are untouched.

Two examples. A NIDHOGG legend with NidhoggScaling.scale 2.0 gives eye 70 and camera 76 and kind 2. It is compared against STATES, then applied and sent if different, both before and after. An ImuEntity rig on a player where PlayerMorphs.humanImu is true gives kind 11 with the player's own width and height, eye 1.62F and camera 4.0. It is compared against CASTERS and skipped if an identical snapshot was already filed, again the same before and after. A clear on a player with a stored kind 2 state sends a kind 0 packet and empties both maps. Calling it a second time still sends, since STATES is now empty and null never equals a state.

A test should pin down three things. Repeated update calls with an unchanged rig send exactly one packet per branch. A changed render snapshot triggers a resend. clear sends on every call, even when nothing is stored.

@@ -81,14 +81,7 @@
 
     public static void update(ServerPlayer player, LivingEntity rig) {
         if (rig instanceof ImuEntity && PlayerMorphs.humanImu(player)) {
-            State state = new State(player.m_19879_(), player.m_20148_(), 11,
-                    rig.m_19879_(), player.m_20205_(), player.m_20206_(), 1.62F, 4.0,
-                    FormSnapshot.capture(rig));
-            // Record equality includes the captured render tag, so a changed snapshot is resent
-            // while an identical one is skipped.
-            if (state.equals(CASTERS.get(player))) return;
-            apply(player, state);
-            FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
+            publish(player, of(player, 11, rig, player.m_20205_(), player.m_20206_(), 1.62F, 4.0));
             return;
         }
         if (!(rig instanceof ImuEntity)
@@ -104,19 +97,35 @@
         // Example: a NIDHOGG legend scaled 2.0 gives eye 70 and camera 76; an ImuEntity of
         // standing height 3 gives 5.1, raised to camera 6.
         float eye = kind == 2 ? 35.0F * nidhoggScale : 3.1F * ((ImuEntity) rig).modelScale();
-        State state = new State(player.m_19879_(), player.m_20148_(), kind, rig.m_19879_(),
-                dimensions.f_20377_, dimensions.f_20378_, eye,
-                kind == 2 ? 38.0 * nidhoggScale : Math.max(6.0, dimensions.f_20378_ * 1.7),
-                FormSnapshot.capture(rig));
-        if (state.equals(state(player))) return;
-        apply(player, state);
-        FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
+        publish(player, of(player, kind, rig, dimensions.f_20377_, dimensions.f_20378_, eye,
+                kind == 2 ? 38.0 * nidhoggScale : Math.max(6.0, dimensions.f_20378_ * 1.7)));
     }
 
     public static void clear(ServerPlayer player) {
         // Kind 0 makes apply clear both maps and refresh; the packet makes clients reset the same
         // way.
-        State state = new State(player.m_19879_(), player.m_20148_(), 0, -1, 0.6F, 1.8F, 1.62F, 4.0);
+        publish(player, new State(player.m_19879_(), player.m_20148_(), 0, -1, 0.6F, 1.8F, 1.62F, 4.0));
+    }
+
+    /**
+     * Builds a state for the player wearing the given rig, carrying the rig's id and a snapshot
+     * of its render data.
+     */
+    private static State of(ServerPlayer player, int kind, LivingEntity rig, float width, float height,
+            float eye, double camera) {
+        return new State(player.m_19879_(), player.m_20148_(), kind, rig.m_19879_(), width, height,
+                eye, camera, FormSnapshot.capture(rig));
+    }
+
+    /**
+     * Applies a state and sends it to the player and everyone tracking them, unless it equals the
+     * one stored in the map its kind belongs to. Record equality includes the captured render
+     * tag, so a changed snapshot is resent while an identical one is skipped. Kind 0 is never
+     * stored, so a reset always goes out.
+     */
+    private static void publish(ServerPlayer player, State state) {
+        State stored = state.kind == 11 ? casting(player) : state(player);
+        if (state.equals(stored)) return;
         apply(player, state);
         FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
     }
